The cache-more list does not show its data. It always has twelve rows, whatever entries it was given; the rows are never filled in, and tapping one does nothing even when a listener is set. Make it show one row per entry with that entry's number, and none when there are no entries. A tap should pick the entry, a second tap should unpick it, the row should carry that state, and the listener should hear of every tap. The screen must be able to ask which entries are picked. New data drops old picks; appended data keeps them. Filling the type text can wait.

The adapter already has most of what it needs to be a real list, but nothing is connected. setData copies entries into mData, the holder has an update method that puts entity.getNum() into mNumTv, and a listener can be stored. Yet onBindViewHolder has an empty body and getItemCount returns the constant 12. So the data goes in and never comes out, and the listener has no row that could reach it.

The constant is the worst part, because it is wrong in both directions. If I call setData with three entries numbered "1", "2" and "3", the list today shows twelve rows, all of them carrying only whatever text the layout itself holds. If I call it with twenty entries, there are still twelve rows, and the last eight entries have no row at all. With the count taken from mData.size(), the first case gives three rows reading "1", "2" and "3", and the second gives twenty.

The count and the binding have to change together. If I bind with mData.get(i) while the count stays at 12, the three-entry list throws an index error at position 3. If I change the count alone, I get the right number of blank rows. Once both follow mData, position i is always valid at bind time, provided that the data changes only through methods that notify the RecyclerView. setData does so right after copying.

Picking needs some state, and I have to decide where it lives. Putting a flag on the entity would mean relying on an accessor that I would first have to check for, and would leave screen state inside a data object. A set of entities would depend on how the entity defines equality, and since addData does not remove duplicates, two equal entries could end up picked as one. Positions avoid both problems. Entries are only replaced wholesale or appended at the end, so a position keeps pointing at the same entry until setData runs. A TreeSet of positions also gives the picked entries back in list order without any sorting, whatever order they are tapped in.

That choice settles how the two data methods treat picks. setData has to clear the set along with mData; otherwise a pick at position 5 of an old list would mark an unrelated entry in the new one, or point past the end of a shorter one and make the lookup of picked entries fail. addData needs no new code, because earlier positions do not move. Its comment should say so, since the set depends on that and anyone who later inserts at the front must know it.

For the tap I register one click listener per holder in its constructor and ask for the position when the tap happens. The alternative is a new listener on every bind that captures i, which the final parameter almost invites, but a captured position can go stale, and it allocates for each bind. getAdapterPosition can return NO_POSITION, for instance when a tap lands between a full data change and the next layout. In that case I ignore the tap, because there is no entry it could safely refer to.

The toggle relies on what Set.add returns. Take the three-entry list with nothing picked and a tap on the second row: add(1) returns true, the row becomes activated, and asking for the picked entries gives the one numbered "2". On the next tap add(1) returns false, so I remove 1, the row is no longer activated, and the answer is an empty list. The listener is called after the state has changed, both times, so a screen that asks for the picks from inside onItemClick sees the current answer. It is read at tap time, so it can be assigned late or through the public field, and while it is null a tap still picks.

I show the pick through the activated state of the row view, which the platform offers for this kind of lasting mark. The tap sets it directly on the row, so no rebind is needed. Binding must set it for every row, true or false, because a recycled holder would otherwise carry the mark of the entry it showed before. Whether the user sees a difference depends on the row's drawables and colours reacting to that state; they probably do not yet, and that has to be checked in the layout resources.

Two things about the entity also need checking. setText treats an int as a string resource id, so getNum must return text; it probably does, but until now no bind has exercised that call. The type text view is looked up and still never filled, and I leave it so, because I do not want to guess at the accessor for it.

For callers, the constructor and the existing methods keep their signatures. MineCacheMoreActivity builds the adapter with new CacheMoreAdp(this) and keeps it in mAdp. If it never supplies entries, its twelve blank rows become an empty list. That is the honest result, but I should check whether it loads data before this ships.

A test should pin down the count for no entries, for three and for more than twelve, and that a bound row shows its own number. It should tap a row twice and check both the picks and the activated state, with one listener call for each tap. It should also pick a row, append entries and find the pick still there, then call setData and find none. Last, it should tap rows out of order and expect the picked entries back in list order.

@@ -2,7 +2,8 @@
  * Adapter for CacheMoreEntity rows inflated from item_cache_more, each holding a number text and a
  * type text. Entries are kept in an adapter-owned list changed through setData and addData, and
  * both redraw all rows. A CacheMoreListener can be stored through setCacheMoreListener or through
- * the public field.
+ * the public field. There is one row per entry. A tap switches the entry between picked and not
+ * picked, shows that as the activated state of the row and then tells the listener.
  */
 package com.sollevia.app.longdatv.module.mine.adpter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 缓存更多adp
@@ -28,6 +31,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CacheMoreEntity> mData;
+    /**
+     * Positions in mData of the picked entries, sorted so that they can be read in list order.
+     */
+    private final Set<Integer> mSelected = new TreeSet<>();
     /**
      * Public as well as settable, so other classes may assign it directly. It stays null until
      * assigned.
@@ -41,16 +48,19 @@
     }
 
     /**
-     * Clears and copies, so the caller's list is not retained.
+     * Clears and copies, so the caller's list is not retained. Picks belong to the old entries and
+     * are dropped with them.
      */
     public void setData(List<CacheMoreEntity> data){
+        this.mSelected.clear();
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries without removing duplicates.
+     * Appends after the existing entries without removing duplicates. Earlier positions do not
+     * move, so the picks stay valid.
      */
     public void addData(List<CacheMoreEntity> data){
         this.mData.addAll(data);
@@ -67,15 +77,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CacheMoreHolder cacheMoreHolder, final int i) {
+        cacheMoreHolder.update(mData.get(i));
+        // Set for every row, as a recycled holder still has the state of its last entry.
+        cacheMoreHolder.itemView.setActivated(mSelected.contains(i));
     }
 
     public void setCacheMoreListener(CacheMoreListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked entries in list order. The list is a new one on each call, so changing it
+     * does not change the picks.
+     */
+    public List<CacheMoreEntity> getSelectedEntities(){
+        List<CacheMoreEntity> selected = new ArrayList<>();
+        for (int position : mSelected) {
+            selected.add(mData.get(position));
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
-        return 12;
+        return mData.size();
     }
 
     class CacheMoreHolder extends RecyclerView.ViewHolder{
@@ -89,6 +114,31 @@
             super(itemView);
             mNumTv = itemView.findViewById(R.id.item_cache_more_num_tv);
             mTypeTv = itemView.findViewById(R.id.item_cache_more_type_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Picks or unpicks the entry of this row, then tells the listener. A tap that arrives while
+         * the row has no position is ignored.
+         */
+        private void toggle(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean picked = mSelected.add(position);
+            if (!picked) {
+                mSelected.remove(position);
+            }
+            itemView.setActivated(picked);
+            if (listener != null) {
+                listener.onItemClick(mData.get(position));
+            }
         }
 
         public void update(CacheMoreEntity entity){
